The Broadcast model is harder to read and maintain than it needs to be. Its 21-argument constructor sits on one very long line, and two parameter names do not match the fields they fill: apiUrlCompl fills complText and highlightDtos fills highlights, so the Javadoc has to explain the mismatch. The three setters are also scattered: start and end sit between getters, and type is parked just before the list getters. I want the constructor readable and honestly named, and the setters in one place. Behaviour, JSON mapping and the public API must stay exactly as they are.

The class is a Gson-bound model with nineteen scalar fields and two lists. The full constructor copies each of its twenty-one arguments into a field. Two argument names disagree with their targets: the seventeenth argument, apiUrlCompl, ends up in complText, and the last one, highlightDtos, ends up in highlights. The Javadoc above the constructor has to say so outright ("the apiUrlCompl argument is stored in complText"). That is a sign the name is wrong, not that the comment is doing useful work. The name apiUrlCompl also suggests a URL, while the field it fills is mapped from compl_text, a text value.

The signature is one line of well over two hundred characters. Both booleans and a long run of Strings sit next to each other in it, so swapping two positions is easy and hard to spot in review. Wrapping the parameters over several lines, grouped roughly as the fields are declared, makes the order checkable by eye.

The setters are the other awkward spot. The comment "Setters exist only for start, end and type" sits above setStart and setEnd, which are wedged between getType and getComplText. setType itself is several methods further down, between getTypeProgram and getBroadcastProgramAudios. A reader who trusts the comment has to hunt for the third setter. I want the accessors in one run in field order, and then all three mutators together under the one comment that describes them. The end of the class, after getHighlights, is the natural place for that.

I am keeping this a pure rename-and-move. I considered a builder or a static factory, since the constructor is so long. But that adds API the program does not need: the Kotlin mapper already calls the constructor, and the mock sets public fields directly. Dropping setStart, setEnd and setType in favour of the public fields is also tempting, because the comment itself says they are equivalent. But other code may call them, so they stay, just relocated with unchanged signatures and bodies.

Renaming constructor parameters is safe for callers. Java does not expose parameter names to call sites. StreamDtoToBroadcastMapper in Kotlin calls Broadcast( positionally, which Kotlin requires for Java constructors anyway, since named arguments are not allowed there. So its seventeenth argument keeps landing in complText and its last in highlights. Parameter types and their order stay identical. The field names, the @SerializedName keys, and every getter are untouched. Gson parsing of compl_text or as_hl therefore behaves as before, and the stored JSON format does not change.

Take a concrete call that passes "Resumen" as the seventeenth argument and a two-element HighlightDto list as the last. Today getComplText() returns "Resumen" and getHighlights() returns that same list reference. After the change, the parameter is called complText and the assignment reads this.complText = complText. The getter still returns "Resumen", and this.highlights = highlights keeps the same list reference. Calling setType("live") on an instance sets type to "live" before and after; only the method's position in the class moves. getBroadcastProgramAudios and getHighlights keep their bodies, they just stop having setType just before them.

The constructor Javadoc must be mended, because once the names line up the apiUrlCompl sentence becomes false. I reword it to say each argument is stored in the field of the same name without validation, keeping the given list references, which stays true. The setter comment moves with the setters and keeps its wording, since it still accurately lists start, end and type. Nothing else in the class references the old parameter names, so no other code needs to follow.

A test should pin down the argument-to-field wiring, which is the thing a reordering could silently break. Construct a Broadcast with a distinct value in every one of the twenty-one positions, including true for one boolean and false for the other. Then assert that each getter returns its own value, in particular that getComplText returns the seventeenth argument and getHighlights returns the exact list instance passed last. A second check should confirm that setStart, setEnd and setType still overwrite their fields, and that a null start or end is stored as null.

@@ -78,10 +78,14 @@
     }
 
     /**
-     * Stores each argument in its field without validation, keeping the given list references; the
-     * apiUrlCompl argument is stored in complText.
-     */
-    public Broadcast(Long broadcastId, Long programId, boolean isDefault, boolean isAtenna, Long start, Long end, String name, String title, String image, String image3, String phone, String hours, String date, String programApiUrl, String host, String type, String apiUrlCompl, String imageCompl, String typeProgram, List<BroadcastProgramAudioDto> broadcastProgramAudios, List<HighlightDto> highlightDtos) {
+     * Stores each argument in the field of the same name without validation, keeping the given list
+     * references.
+     */
+    public Broadcast(Long broadcastId, Long programId, boolean isDefault, boolean isAtenna,
+            Long start, Long end, String name, String title, String image, String image3,
+            String phone, String hours, String date, String programApiUrl, String host, String type,
+            String complText, String imageCompl, String typeProgram,
+            List<BroadcastProgramAudioDto> broadcastProgramAudios, List<HighlightDto> highlights) {
         this.broadcastId = broadcastId;
         this.programId = programId;
         this.isDefault = isDefault;
@@ -98,11 +102,11 @@
         this.programApiUrl = programApiUrl;
         this.host = host;
         this.type = type;
-        this.complText = apiUrlCompl;
+        this.complText = complText;
         this.imageCompl = imageCompl;
         this.typeProgram = typeProgram;
         this.broadcastProgramAudios = broadcastProgramAudios;
-        this.highlights = highlightDtos;
+        this.highlights = highlights;
     }
 
     public Long getBroadcastId() {
@@ -169,6 +173,26 @@
         return type;
     }
 
+    public String getComplText() {
+        return complText;
+    }
+
+    public String getImageCompl() {
+        return imageCompl;
+    }
+
+    public String getTypeProgram() {
+        return typeProgram;
+    }
+
+    public List<BroadcastProgramAudioDto> getBroadcastProgramAudios() {
+        return broadcastProgramAudios;
+    }
+
+    public List<HighlightDto> getHighlights() {
+        return highlights;
+    }
+
     /**
      * Setters exist only for start, end and type; each overwrites the field, the same as assigning
      * the public field directly.
@@ -181,27 +205,7 @@
         this.end = end;
     }
 
-    public String getComplText() {
-        return complText;
-    }
-
-    public String getImageCompl() {
-        return imageCompl;
-    }
-
-    public String getTypeProgram() {
-        return typeProgram;
-    }
-
     public void setType(String type) {
         this.type = type;
     }
-
-    public List<BroadcastProgramAudioDto> getBroadcastProgramAudios() {
-        return broadcastProgramAudios;
-    }
-
-    public List<HighlightDto> getHighlights() {
-        return highlights;
-    }
 }
